The compression preview has no way to switch between filling the surface and fitting the whole video inside it. The player supports both modes, but nothing outside this class can pick one, and a long press on the preview does nothing. The fill mode is also never remembered: after a reload, for example when playback resumes after a compression, the preview uses whatever mode the player holds. Users should be able to flip the mode with a long press, and the screen should be able to set or query it. The choice should survive stopping and resuming, and the player's default should apply until a choice is made.

Today the fill mode reaches the player through only one path. The private startPlayback(boolean fullScreen) calls mediaPlayer.setFillScreen and then reports the play state and fill mode to the callback. Its only caller is onLoadingChanged, which passes mediaPlayer.isFillScreen(). So the mode is just written back to itself. Nothing ever changes it, and no public method exposes it.

The touch path has a matching gap. InternalMotionListener.onClick reacts only when both movement and longClick are false. A long press without movement is consumed and dropped, so on the preview surface it is a natural gesture that is free for this use.

I want three things. A stored choice that outlives reloads. Public methods so the fragment can set, flip and read the mode. A long press that flips it. The stored choice has to be a nullable Boolean rather than a plain boolean. With a plain boolean I would need a starting value, and onLoadingChanged would then force that value onto the player even when nobody has chosen anything. That would quietly change today's behaviour whenever the player's own default differs. With null meaning "no choice yet", a small resolver returns the request when there is one and mediaPlayer.isFillScreen() otherwise. Before any choice, onLoadingChanged hands startPlayback exactly what it hands it today.

The setter stores the request first. It applies the mode right away only when isSourceValid() and mediaPlayer.isReady() both hold. In that case it goes through startPlayback, so the callback's onPlayStateChanged fires with the new fill flag just as it does after a load, and the panel is invalidated if a container is bound. I check readiness before calling startPlayback because startPlayback would otherwise log "Player has not prepared yet!!!" for an ordinary request made during loading. When the player is not ready, the request waits. The next onLoadingChanged then picks it up through the resolver.

I considered calling mediaPlayer.setFillScreen directly from the setter. Going through startPlayback keeps a single place where the mode is applied and reported. That matters because the fragment probably updates a full-screen button from onPlayStateChanged's second argument.

The toggle computes the new mode from the resolved current mode, not from the raw request. That way the first long press flips whatever the player is showing. It then calls the setter and returns the new mode so a caller can update its UI. The long press in onClick calls the toggle. A plain tap keeps its current meaning: a watermark hit reports onWatermarkCleared, otherwise playback toggles between pause and start. Any event with movement is still ignored. The existing comment there describes only plain taps, so it has to be rewritten to mention the long press.

Take an example where the player starts in fit mode, so isFillScreen() is false, and the video is playing. With the present code, a long press does nothing, and after exportVideo stops the player and resumePlayback reloads, onLoadingChanged passes false back in. With the new code, the first long press resolves the current mode to false, stores true, and calls startPlayback(true). The player fills, and the callback receives onPlayStateChanged(true, true). After a stop and resume, the resolver returns the stored true, so the preview comes back filled instead of following the player's state. A second long press stores false and the callback receives (true, false).

Next, a case where setFillScreen(true) is called while the source exists but the player has not prepared yet. The present code has no such call. With the new code, the request is stored, nothing is logged, and the player is not touched. When loading finishes, onLoadingChanged applies true on the else branch, where the surface is still available. If the surface is gone by then, stopPlayer runs as before and the request stays stored for the next load.

Beyond that, release should clear the request along with mediaSlice and sourcePath. A released context then starts from the player default if it is given a new source. The read method simply exposes the resolved mode, so the fragment can query it without reaching into the player. Nothing in setSource, resumePlayback or exportVideo needs to change. resumePlayback still calls surfaceContainer.setFillMode(1), which is a container setting separate from the player's fill flag, and I leave it alone. CompressCallback keeps its shape, so the fragment's implementation compiles unchanged.

A test should pin down four things. With no request, onLoadingChanged passes the player's own mode to startPlayback. A toggle from the default flips it and reports it through onPlayStateChanged. A request made before the player is ready is applied on the next load and logs nothing. A long press never pauses or starts playback and never reports a watermark hit, while a plain tap still does both exactly as before.

@@ -72,6 +72,12 @@
      * compression ends or fails.
      */
     private boolean playbackEnabled = true;
+    /**
+     * Fill mode chosen through setFillScreen, toggleFillScreen or a long press on the surface.
+     * Null means no choice has been made, so the player's own mode is kept. onLoadingChanged
+     * reapplies it after every load, so the choice survives stopPlayer and resumePlayback.
+     */
+    private Boolean fillScreenRequest;
 
     private Context appContext;
 
@@ -188,12 +194,13 @@
         compressorMaker.onProgress(mediaPlayer.getMetaData().aspectRatio);
         startPlayer();
         callback.onLoadingDone();
-        // If the surface is gone by now, the player is stopped again. Otherwise the current fill
-        // mode is reapplied and the panel is redrawn.
+        // If the surface is gone by now, the player is stopped again. Otherwise the requested fill
+        // mode, or the player's current one when none was requested, is applied and the panel is
+        // redrawn.
         if (!surfaceContainer.isAvailable()) {
             stopPlayer();
         } else {
-            startPlayback(mediaPlayer.isFillScreen());
+            startPlayback(resolveFillScreen());
             surfaceContainer.getViewPanel().postInvalidate();
         }
     }
@@ -219,10 +226,42 @@
         // 删除输出文件所在的整个目录
         FileUtils.deleteFiles(true, FileUtils.getParentDir(sourcePath));
         sourcePath = null;
+        fillScreenRequest = null;
     }
 
     public void setPlaybackEnabled(boolean encode) {
         this.playbackEnabled = encode;
+    }
+
+    /**
+     * Chooses between filling the surface and fitting the video inside it. The choice is applied
+     * at once when the player is ready and is otherwise kept until the next load completes.
+     */
+    public void setFillScreen(boolean fullScreen) {
+        fillScreenRequest = fullScreen;
+        if (isSourceValid() && mediaPlayer.isReady()) {
+            startPlayback(fullScreen);
+            if (null != surfaceContainer) {
+                surfaceContainer.getViewPanel().postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Flips the fill mode and returns the new one.
+     */
+    public boolean toggleFillScreen() {
+        boolean fullScreen = !resolveFillScreen();
+        setFillScreen(fullScreen);
+        return fullScreen;
+    }
+
+    public boolean isFillScreen() {
+        return resolveFillScreen();
+    }
+
+    private boolean resolveFillScreen() {
+        return null != fillScreenRequest ? fillScreenRequest : mediaPlayer.isFillScreen();
     }
 
     public String getOutputPath() {
@@ -445,10 +484,13 @@
 
         @Override
         public boolean onClick(MotionEvent event, boolean movement, boolean longClick) {
-            // Only plain taps count. A tap inside the watermark region is reported to the callback
-            // and does not toggle playback; any other tap toggles between pause and start.
-            if (!movement && !longClick) {
-                if (wmDelConfig.isHit(event)) {
+            // Only taps without movement count. A long press switches the preview between filling
+            // and fitting the surface. A plain tap inside the watermark region is reported to the
+            // callback and does not toggle playback; any other plain tap toggles pause and start.
+            if (!movement) {
+                if (longClick) {
+                    toggleFillScreen();
+                } else if (wmDelConfig.isHit(event)) {
                     callback.onWatermarkCleared();
                 } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
